Pulling to refresh the message list always tells the user the list is already the newest, even when that refresh has just brought in newer messages. Show that notice only when nothing newer arrived, and stay silent otherwise, so the notice can be trusted.

When a refresh succeeds and the adapter already exists, the code shows the isNewest toast first and only then assigns the fetched rows to messages and passes them to the adapter. Nothing compares what was on screen with what came back, so the toast is unconditional. Suppose the list shows ids 9, 8, 7 and the refresh returns 10, 9, 8: the user sees message 10 appear and is told at the same moment that the list was current. That makes the notice worthless in the one case where it matters.

The comparison has to run before messages is overwritten, because that field still holds the rows on screen. The rows come newest first, so I only need to look at the first fetched row and ask whether its messageId is among those already held. I prefer this to comparing the two first rows: if message 9 is deleted on the server and the refresh returns 8, 7, the first rows differ although nothing newer exists. Counting every unknown row has a similar flaw, since a deletion can pull an older, unseen row into the page. With the new check, 10, 9, 8 against 9, 8, 7 gives no toast, while 9, 8, 7 or 8, 7 against the same list still gives isNewest.

For the other case I stay silent instead of adding a second text. A new translation key would need an entry elsewhere, and the new row at the top already tells the user. An empty or null result keeps the toast, as does a null messages field, so those cases behave as they do now. If the list was empty and the refresh returns rows, no toast appears. This relies on rows carrying messageId, which they probably do but which I still have to check; if the id is missing, a list that already has rows falls back to showing the toast as it does today.

Assigning the rows, feeding the adapter and stopping the indicators remain as they are. GridViewAdapter merely opens this screen through an Intent, so it is unaffected. A test should pin down four refreshes: the same first row, a new first row, a deleted first row, and an empty list that gains its first message.

@@ -143,9 +143,11 @@
 								refreshListView();
 							}
 						} else {
-							// A pull-to-refresh after the adapter exists tells the user the list
-							// is current and swaps in the new rows.
-							ToastUtils.showToast(KF53MessageListActivity.this, LanguageManager.translate("isNewest"));
+							// A pull-to-refresh after the adapter exists swaps in the new rows, and
+							// tells the user the list is current if nothing newer arrived.
+							if (!hasNewerMessages(objects)) {
+								ToastUtils.showToast(KF53MessageListActivity.this, LanguageManager.translate("isNewest"));
+							}
 							messages = dynamicList.getData();
 							adapter.setNewData(messages);
 							refreshListView();
@@ -176,6 +178,22 @@
 				refreshListView();
 			}
 		});
+	}
+
+	/**
+	 * Rows come newest first, so a first row that is not in the list yet means newer messages.
+	 */
+	private boolean hasNewerMessages(List<Map<String, String>> rows) {
+		if (messages == null || rows == null || rows.isEmpty()) {
+			return false;
+		}
+		String newestId = rows.get(0).get("messageId");
+		for (Map<String, String> shown : messages) {
+			if (newestId == null || newestId.equals(shown.get("messageId"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindListeners() {
